Whenever the slide document's appVersion is above 16, the home screen shows a toast, opens the store page and closes the app. Every release therefore becomes a forced update, even when the new version only adds small improvements and the current one still works.

We want the slide document to be able to mark an update as optional. In that case the user is offered the update and can postpone it, and the same version is not offered again after being postponed. Documents that do not mark the update as optional must keep today's forced behaviour.

Today `loadSliders` reads the single Link document and fills five slides from it. The same callback reads `appVersion`. When that value is non-null and greater than 16, it shows the "Nouvelle version disponible sur le play Store" toast, calls `openPlayStore()` and then `requireActivity().finish()`. It then sets the slider adapter anyway. The only signal the backend has is the version number, so the app cannot tell "you must update" apart from "an update exists". Publishing any new version in that field shuts the app for everyone still on 16.

The document is already the channel for this decision, so I'll add a second optional field next to it. `forceUpdate` is read with `getBoolean`. The forced path runs when `forceUpdate` is null or true. Only an explicit false switches to the optional path. Existing documents have no such field, so they keep exactly the current behaviour: same toast, same store call, same finish. Nothing a server already writes has to change.

I considered a different split: comparing against a second number, say a minimum supported version, and forcing only below it. That would make the backend maintain two version numbers in step with every release, and getting it wrong silently either forces or skips updates. A boolean beside the existing number is easier to set correctly and keeps the `version > 16` comparison untouched.

On the optional path the user needs a real choice, not a toast. `AlertDialog` from appcompat is already imported for the loading dialog, so I'll build one with `AlertDialog.Builder`. It has a "Mettre à jour" button that reuses `openPlayStore()` and a "Plus tard" button. The message reuses the existing toast text so both paths say the same thing. The slider adapter is still set right after, so the home screen stays fully usable behind the dialog.

Postponing has to stick, or the dialog returns every time the home view is built. `loadSliders` runs on each `onCreateView`, and `MainMenu` creates a new `HomeFragment` when the home tab is selected, so an instance field would not remember anything. I'll store the postponed version in a private SharedPreferences file of its own, the same way `saveCommercialCode` uses "online_user". The dialog appears only when the stored version is lower than the offered one, with 0 as the default. A later, higher `appVersion` with `forceUpdate` false is offered again. Dismissing the dialog with back or by tapping outside stores nothing, so it is offered again on the next visit. The preference file name and key become private constants near `pageSize`, and the check and dialog live in a small helper placed after `openPlayStore`.

Two examples. A document with `appVersion` 17 and no `forceUpdate` gives the toast, the store and finish, both before and after this change. A document with `appVersion` 17 and `forceUpdate` false does the same today. With the new lines it shows the dialog once and leaves the slider in place. After "Plus tard", 17 is stored and later visits show nothing. Once 18 is published with `forceUpdate` false, the dialog comes back because 17 is below 18. `appVersion` 16, or a missing one, does nothing in either version of the code.

The inline comment describing the version check becomes false, so I'll rewrite it with the new cases and examples. The javadoc of `loadSliders` currently speaks only of slides and the missing failure listener, so it gains a sentence saying the document also decides whether an update is required or offered. The unboxing is safe. `version` is checked for null before the `long` helper is called, and `forceUpdate == null ||` short-circuits before the Boolean is unboxed.

A test should pin down three things. A null or true `forceUpdate` with `appVersion` above 16 still finishes the activity. False shows the dialog and keeps the activity alive. After the negative button, the same version no longer triggers the dialog, while a higher one does. Probably this needs an instrumented or Robolectric-style test around the fragment, since the logic sits in a Firestore callback.

@@ -125,6 +125,13 @@
      * example, 14 results move the cursor and show the more button, while 9 results hide it.
      */
     private int pageSize = 14;
+
+    /**
+     * Private preferences remembering the newest store version the user chose to postpone, so an
+     * optional update is offered once per published version instead of on every home screen.
+     */
+    private static final String UPDATE_PREFS = "app_update";
+    private static final String KEY_POSTPONED_VERSION = "postponedVersion";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -434,7 +441,9 @@
     /**
      * Reads the single Link document and builds five slides from the fields slide1 to slide5, each
      * with its own id and type fields; a missing field gives null in that SliderItem. No failure
-     * listener is attached, so on failure the pager never gets an adapter.
+     * listener is attached, so on failure the pager never gets an adapter. The same document also
+     * carries appVersion and forceUpdate, which decide whether a newer version is required or only
+     * offered.
      */
     private void loadSliders() {
         sliderItems = new ArrayList<>();
@@ -457,17 +466,25 @@
                         image1Link = documentSnapshot.getString("image1Link");
                         image2Link = documentSnapshot.getString("image2Link");
 
-                        // The appVersion field is compared with 16: a larger value shows a toast,
-                        // opens the Play Store and finishes the activity, before the slider
-                        // adapter is set. Example: 17 opens the store; 16 or a missing field
-                        // leaves the screen as it is and shows the slider.
+                        // The appVersion field is compared with 16. A larger value with forceUpdate
+                        // true or missing shows a toast, opens the Play Store and finishes the
+                        // activity, before the slider adapter is set. With forceUpdate false the
+                        // update is only offered in a dialog and the screen stays. Example: 17
+                        // without forceUpdate opens the store; 17 with forceUpdate false asks
+                        // until postponed; 16 or a missing appVersion only shows the slider.
                         Long version = documentSnapshot.getLong("appVersion");
+                        Boolean forceUpdate = documentSnapshot.getBoolean("forceUpdate");
 
                         if(version != null) {
                             if (version > 16) {
-                                Toast.makeText(getContext(), "Nouvelle version disponible sur le play Store", Toast.LENGTH_LONG).show();
-                                openPlayStore();
-                                requireActivity().finish();
+                                if (forceUpdate == null || forceUpdate) {
+                                    Toast.makeText(getContext(), "Nouvelle version disponible sur le play Store", Toast.LENGTH_LONG).show();
+                                    openPlayStore();
+                                    requireActivity().finish();
+                                }
+                                else {
+                                    showUpdateDialog(version);
+                                }
                             }
                         }
                         SliderAdapter sliderAdapter = new SliderAdapter(getContext(), sliderItems);
@@ -505,6 +522,26 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
             startActivity(intent);
         }
+    }
+
+    /**
+     * Offers an optional update in a dialog unless this version, or a higher one, was already
+     * postponed. "Mettre à jour" opens the store page; "Plus tard" stores the offered version so
+     * the dialog stays hidden until a higher appVersion is published.
+     */
+    private void showUpdateDialog(long version) {
+        SharedPreferences preferences = requireActivity().getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        if (preferences.getLong(KEY_POSTPONED_VERSION, 0) >= version) {
+            return;
+        }
+
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Mise à jour disponible")
+                .setMessage("Nouvelle version disponible sur le play Store")
+                .setPositiveButton("Mettre à jour", (dialog, which) -> openPlayStore())
+                .setNegativeButton("Plus tard", (dialog, which) ->
+                        preferences.edit().putLong(KEY_POSTPONED_VERSION, version).apply())
+                .show();
     }
 
     /**
